Files written through the shared write helper are stamped with a modification time taken from a caller-supplied timestamp, yet the read side never looks at that time. A caller that keeps a cached response on disk therefore gets back whatever was stored, however old it is, unless it adds its own racy age check outside the file lock. Reading should optionally accept a maximum age: a file last modified longer ago than that should read back as null, just as a missing or empty file does, with the age judged while the file is locked. Existing reads keep their behaviour.

Today the write helper opens the file, takes the channel lock, writes the encoded object, and then, still under the lock, asks the lastModified supplier for a time and stamps the file with it. The read helper has no counterpart to that last step. It returns null without locking when the file is missing or zero bytes long. Otherwise it locks the channel and decodes the whole file. The timestamp the writer takes care to set is never read back, so the only use of that timestamp is whatever a caller does with File.lastModified on its own.

That is a real gap for how the helpers are used. Configuration is read back through the two-argument read, and the writes pass a supplier that produces the time to stamp. The natural next question for a cached response is whether it is still fresh enough to use. Answering it outside the helper means reading the modification time without the lock. A concurrent write could then be halfway through: the file has been truncated and rewritten, but the new time is not yet applied. The age check would judge the new content by the old stamp.

So I want a second public read that takes a maximum age and a TimeUnit. It behaves exactly like the existing read, with one more reason to return null: the file's modification time lies further in the past than the limit. Keeping the name readObjectFromFile and adding parameters is the least surprising shape. The existing two-argument method keeps its signature and results, because configuration code calls it and expects what it gets today.

Both public methods share one private body, readLockedObject, that takes the limit in milliseconds. The old two-argument method turns into a one-line delegate passing a sentinel, NO_MAX_AGE_MILLIS, set to -1. I keep the existing try block, the en2.d check on the serializer and the sneakyThrow wrapping inside the shared body. That way exceptions from either entry point still surface exactly as they do now.

I could have duplicated the read body into the new method. That would mean two copies of the nested lock, stream and rethrow sequence, which is the fiddliest part of the file. I could also have made the age check a separate public predicate for callers to combine with the existing read. That brings back the unlocked race I want to avoid, because the caller would check before the lock is taken.

The age check runs inside the lock, just before the FileInputStream is opened. The writer sets the time while holding the same lock, so by the time the reader holds it, content and stamp belong together. When the file is stale, the branch assigns null to result and skips opening the stream. The lock release and the RandomAccessFile close then run unchanged, in the same order as before. Both branches either assign result or throw, so definite assignment still holds for the final return.

The cheap check for a missing or zero-length file still happens before locking, as the existing comment describes. That branch stays as it is. A missing file still returns null without ever touching the lock, and an empty file left by a null write still never reaches the decoder. Age only matters for files that would otherwise be decoded.

The age computation lives in a small private helper, isOlderThan. When given the sentinel, it returns false at once, which keeps the two-argument read on its present path. Otherwise it reads File.lastModified. A result of 0 means the time could not be read, for example because the file vanished between the length check and the lock, and I treat that as stale rather than guessing. The age is System.currentTimeMillis() minus the stamp. The file is stale only when the age is strictly greater than the limit.

A stamp in the future gives a negative age, and a negative age is never greater than a non-negative limit. So a file written just before the clock stepped backwards is still used. Discarding fresh data because of a clock adjustment seems worse than trusting it for a little longer.

Validation happens in the public three-argument method, before the shared body runs. The unit goes through en2.d under the name maxAgeUnit, in line with how the other helpers here name their checked arguments. A negative maxAge throws IllegalArgumentException with the offending value, before the file is touched. A negative age limit has no sensible meaning, and letting -1 through would also collide with the sentinel.

The conversion uses TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. An enormous limit such as Long.MAX_VALUE DAYS therefore means the file never counts as too old, which is the intuitive reading. A maxAge of zero accepts only a file stamped in the current millisecond or later. Many filesystems keep modification times at a coarser granularity, and some at whole seconds. The stored time is rounded down, so a file can look up to about a second older than it really is. That is worth one caveat in a comment, but I do not try to correct for it.

Two examples show the behaviour. Take a file stamped 900,000 ms before now, read with maxAge 10 and TimeUnit.MINUTES, which is 600,000 ms. Today's only read decodes it. The new three-argument read computes an age of 900,000, which is greater than 600,000, and returns null without decoding. The same file read with 20 minutes (1,200,000 ms) decodes as before. Read through the two-argument method, the file decodes as it always has, because the sentinel disables the check.

A stale file is left on disk, not deleted. Deleting while other processes may hold or want the lock would be a riskier change. The next write of a non-null object will overwrite it anyway, because FileOutputStream truncates.

On the write side no code changes, but two comments should now say that the stamped time is what an age-limited read measures against. That includes the case where the supplier returns null and the write's own time stays in place. The class header comment gains a sentence about the optional age limit.

Tests should pin down several cases:
- A file stamped just inside the limit decodes.
- One just outside returns null and is never handed to the codec.
- The two-argument read ignores age entirely.
- A future stamp counts as fresh.
- A negative maxAge throws IllegalArgumentException before any file is created.
- A missing or empty file still returns null under both reads.
- The lock is released and the file closed on the stale path as well as the decode path, which can be checked by locking the file again right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups static networking helpers: fixed request-header keys, factories for the deadline policy,
  * response cache and header interceptor, a network-availability check, and file read and write
- * through a Serializer's codec. Both file helpers open the file with RandomAccessFile, take a lock
+ * through a Serializer's codec. A read can optionally be bounded by a maximum age, measured against
+ * the modification time the write applied; an older file then reads back as null, like a missing
+ * one. Both file helpers open the file with RandomAccessFile, take a lock
  * on its channel, do the stream work, then release the lock and close the file, in that order.
  * Every Throwable from them is rethrown unchanged through sneakyThrow, so callers see checked IO
  * exceptions without a throws clause.
@@ -40,6 +42,9 @@
     public static final AsciiMetadataKey2 REQUEST_ID_HEADER;
     public static final AsciiMetadataKey2 CACHE_CONTROL_HEADER;
 
+    // Passed by the read without an age limit; real limits are never negative.
+    private static final long NO_MAX_AGE_MILLIS = -1L;
+
     static {
         AsciiMarshaller marshaller = StringMarshaller.INSTANCE;
         TIMEZONE_HEADER = new AsciiMetadataKey2("X-Snap-Client-Timezone", marshaller);
@@ -65,7 +70,8 @@
     /**
      * Writes the encoded obj and then applies the timestamp, both while the channel lock is held.
      * Mode rw creates a missing file, so a null obj skips the write and keeps any existing
-     * content, but still creates the file and still applies the timestamp.
+     * content, but still creates the file and still applies the timestamp. That timestamp is what
+     * a read with a maximum age measures the file's age against.
      */
     public static final void writeObjectToFile(Serializer serializer, File file, Object obj, t52 lastModified) {
         try {
@@ -90,7 +96,8 @@
                         fileOutputStream.close();
                     }
                     // The timestamp is taken from the supplier only after the write; a null result
-                    // leaves the modification time as the write left it.
+                    // leaves the modification time as the write left it, and an age-limited read
+                    // then counts the age from the write itself.
                     Long l = (Long) lastModified.a();
                     if (l != null) {
                         file.setLastModified(l.longValue());
@@ -135,9 +142,32 @@
      * Returns null without locking when the file is missing or zero bytes long, so an empty file
      * left by a null write reads back as null instead of reaching the decoder. Otherwise it
      * decodes the whole file while holding the channel lock, which is released before the file is
-     * closed.
+     * closed. The file's age is not consulted.
      */
     public static final Object readObjectFromFile(Serializer serializer, File file) {
+        return readLockedObject(serializer, file, NO_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument read, but also returns null when the file's modification time lies
+     * more than maxAge in the past. The age is measured against the time writeObjectToFile left on
+     * the file, and it is checked while the channel lock is held, so a write in progress finishes
+     * before the file is judged. A stale file is left in place and is not decoded. A maxAge of
+     * zero accepts only a file modified in the current millisecond or later; filesystems that keep
+     * coarser times can make a file look up to about a second older. A negative maxAge is rejected
+     * before the file is touched.
+     */
+    public static final Object readObjectFromFile(Serializer serializer, File file, long maxAge, TimeUnit maxAgeUnit) {
+        en2.d(maxAgeUnit, "maxAgeUnit");
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit means the file is never too old.
+        return readLockedObject(serializer, file, maxAgeUnit.toMillis(maxAge));
+    }
+
+    // Shared body of both reads; NO_MAX_AGE_MILLIS turns the age check off.
+    private static Object readLockedObject(Serializer serializer, File file, long maxAgeMillis) {
         try {
             en2.d(serializer, "<this>");
             if (file.exists() && file.length() > 0L) {
@@ -148,14 +178,19 @@
                     en2.c(channel, "getChannel(...)");
                     FileLock lock = FileLocks.lock(channel);
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            result = serializer.codec.decode(fileInputStream);
-                        } catch (Throwable th) {
-                            rz.a(fileInputStream, th);
-                            throw th;
+                        // Judged under the lock, so the content and its time come from one write.
+                        if (isOlderThan(file, maxAgeMillis)) {
+                            result = null;
+                        } else {
+                            FileInputStream fileInputStream = new FileInputStream(file);
+                            try {
+                                result = serializer.codec.decode(fileInputStream);
+                            } catch (Throwable th) {
+                                rz.a(fileInputStream, th);
+                                throw th;
+                            }
+                            fileInputStream.close();
                         }
-                        fileInputStream.close();
                     } catch (Throwable th) {
                         td.a(lock, th);
                         throw th;
@@ -175,6 +210,24 @@
     }
 
     /**
+     * True when maxAgeMillis is a real limit and the file was last modified longer ago than that.
+     * A modification time in the future counts as fresh rather than stale, so a clock that moved
+     * backwards does not throw away a newly written file. File.lastModified reports 0 when the
+     * time cannot be read, which makes such a file stale.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE_MILLIS) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * TimeUnit.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing; for
      * example, 2 SECONDS becomes 2,000,000,000 nanoseconds.
      */
